Tapping the save button several times while a post is still being sent creates the same community post several times. Nothing stops a second submission before the first has answered, so a slow network or an impatient double tap leads to duplicate questions in the community feed. Only one post request should be in flight at a time. Saving should stay blocked until the request finishes. After bad data or a failure, saving should become possible again, and the user should see the same messages as today. Success should still lead to the community screen.

Today the click listener on btnSavePost reads the text from edQuestion. If the text is not empty, it calls initiatePostAddRequest. That method checks the connection and hands the question to CommunityManager.addPost with a listener. Nothing records that a request has already started. The button stays enabled and the method can be entered again at once, so every tap that arrives before onPostAdded switches the screen sends another copy of the post. The onError comment already assumes the listener may be called off the main thread, which suggests addPost works asynchronously. That leaves a real window between the first tap and the moment the screen is left.

Take a concrete case. The user types "Is coffee ok?" and taps save twice in quick succession while connected. Under the present lines each tap reaches initiatePostAddRequest and calls CommunityManager.addPost, so two identical posts are requested. Under the new lines the first tap marks the screen as posting and disables the button. The second tap, or any queued click, finds the flag set and returns before checking the connection or calling addPost. Only one post is requested.

I want a plain boolean field, isPosting, alongside userId and userName, plus a small private helper setPosting. The helper sets the flag and keeps btnSavePost.setEnabled in step with it. Disabling the button alone is not enough. Android can already have a click posted for delivery before the listener disables the view, and that queued click still reaches onClick. The flag is the real guard. The disabled button is mostly visible feedback that something is happening.

I put the guard at the top of initiatePostAddRequest rather than in onClick. The method is public and is the single path into CommunityManager.addPost, so guarding it covers any caller, including a test driving the screen directly. If the flag is set, the method returns silently. A toast there would be noise, because the user has just asked for the thing that is already happening.

The flag is only set inside the connected branch, just before addPost. Without a connection nothing is sent. The behaviour stays as it is: a str_plz_check toast, and the button is left enabled so the user can retry once online. Setting the flag before the connectivity check would lock the screen after an offline tap, with no listener ever arriving to release it.

Releasing the flag is where threading matters. onError already posts its toast through runOnUiThread because it may be invoked from another thread. onIncorrectData currently calls Utils.makeToast directly. Re-enabling a view from a background thread would throw, so both failure callbacks now post a Runnable through runOnUiThread. Inside it, they call setPosting(false) and then show the same toast as before. If onIncorrectData already runs on the main thread, runOnUiThread executes the Runnable immediately, so the visible behaviour there is unchanged apart from the button coming back. The existing comment on onError says the other two callbacks call Utils directly. That stops being true for onIncorrectData, so I rewrite it.

onPostAdded stays as it is. It calls Utils.switchActivity to CommunityScreen and does not reset the flag. Keeping saving blocked on success is deliberate. Between the answer and the screen change, another tap must not send the same question again. Because the flag is only touched on the main thread (in the click path and inside runOnUiThread), a plain boolean is enough. Nothing more elaborate is needed for visibility.

A second example covers the failure path. The user taps save with "Is coffee ok?" and the request fails. Today the user gets the str_failed toast and can tap again, but could also have tapped again during the wait and sent a duplicate. With the new lines the button is disabled during the wait. When onError arrives, the Runnable re-enables it and shows str_failed, and the next tap sends one fresh request. With onIncorrectData, the user sees str_plz_enter_correct and saving is allowed again, so they can correct the text and resubmit.

The trade-off is a listener that never answers: the button then stays disabled. Back still works, because onBackPressed is untouched and routes to CommunityScreen. That seems the right failure mode compared with silently allowing duplicates. The CommunityManager listener probably always ends in one of its three callbacks, but that still has to be checked.

Several comments now describe the old behaviour and need mending. The header comment says the other outcomes only show a toast. The javadoc of initiatePostAddRequest describes the outcomes without saying further calls are ignored. The onError comment describes the threading of the other callbacks. All three get updated to match. Names other code relies on, such as the class, onBackPressed and initiatePostAddRequest with its signature, stay the same. CommunityScreen still opens the screen the same way, and CommunityTest still starts it the same way.

A test for this should pin down several things. After a connected save click with text, btnSavePost is disabled and addPost has been invoked once. A second call to initiatePostAddRequest before any callback does not invoke addPost again. After onError or onIncorrectData, the button is enabled again and the matching toast is shown. An offline click leaves the button enabled and shows str_plz_check.

@@ -2,8 +2,9 @@
  * Lets a logged-in user type a question and submit it as a community post. onCreate reads the user
  * id and name from shared preferences once, wires the save button and loads a banner ad. A save
  * click passes non-empty text to initiatePostAddRequest, which checks connectivity and hands the
- * post to CommunityManager.addPost with a listener. Success and the back button both lead to
- * CommunityScreen; the other outcomes only show a toast and keep this screen open.
+ * post to CommunityManager.addPost with a listener. Only one post request runs at a time: the save
+ * button stays disabled until the listener answers. Success and the back button both lead to
+ * CommunityScreen; the other outcomes show a toast, allow saving again and keep this screen open.
  */
 package com.rz.pregnancy.tracker;
 
@@ -36,6 +37,12 @@
      */
     int userId = 0;
     String userName = "";
+    /**
+     * True from the moment a post is handed to CommunityManager until the listener reports a
+     * failure, so repeated clicks while a request is in flight cannot send the same post twice.
+     * Only read and written on the main thread.
+     */
+    boolean isPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,16 @@
 
     /**
      * Callers pass already non-empty text; without a connection nothing is sent and only a toast
-     * appears. The listener decides the outcome: leave the screen on success, or stay with a
-     * message on bad data or failure.
+     * appears. While an earlier request is still waiting for its listener, further calls are
+     * ignored. The listener decides the outcome: leave the screen on success with saving still
+     * blocked, or stay with a message and saving allowed again on bad data or failure.
      */
     public void initiatePostAddRequest(String strQuestion) {
+        if (isPosting) {
+            return;
+        }
         if (Utils.checkInternetConnection(AddPost.this)) {
+            setPosting(true);
             CommunityManager.addPost(AddPost.this, userId, userName, strQuestion, new CommunityManager.OnPostAddedListener() {
                 @Override
                 public void onPostAdded() {
@@ -101,16 +113,23 @@
 
                 @Override
                 public void onIncorrectData() {
-                    Utils.makeToast(AddPost.this, R.string.str_plz_enter_correct);
+                    AddPost.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            setPosting(false);
+                            Utils.makeToast(AddPost.this, R.string.str_plz_enter_correct);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError() {
-                    // The error toast is posted with runOnUiThread so it reaches the main thread
-                    // whichever thread invokes onError; the other two callbacks call Utils
-                    // directly.
+                    // Both failure callbacks post their work with runOnUiThread so the button and
+                    // the toast are touched on the main thread whichever thread invokes them;
+                    // success calls Utils directly and leaves saving blocked while the screen
+                    // switches.
                     AddPost.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            setPosting(false);
                             Utils.makeToast(AddPost.this, R.string.str_failed);
                         }
                     });
@@ -120,4 +139,13 @@
             Utils.makeToast(AddPost.this, R.string.str_plz_check);
         }
     }
+
+    /**
+     * Marks whether a post request is waiting for its listener and keeps the save button's enabled
+     * state in step with it. Must be called on the main thread.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        btnSavePost.setEnabled(!posting);
+    }
 }
